Sharing a product sends only its plain description, so the recipient does not see which product or exhibitor it is. If sharing happens before the details have loaded, or the load fails, the text is missing entirely. The shared text should name the product and its exhibitor, then add the description and a link to the product logo when these are available.

Today shareTextUrl puts mDescription straight into EXTRA_TEXT. That field is only the HTML-stripped description: it carries no product name and no exhibitor, and it stays null until a response with a JSON body arrives. So a share from the action bar or the options menu either sends an anonymous paragraph or sends nothing. The fragment already has more to offer. mProductInfo supplies getName and getExhibitorName, which onCreateView already uses for the title and the header. onAsyncDataLoaded also stores the logo URL in mImage, but nothing ever reads that field.

I will build the share text from up to four parts: product name, exhibitor name, description and logo URL, joined by blank lines. Any part that is null or empty is skipped. A small helper that appends one non-empty line keeps shareTextUrl readable. I considered reusing the HTML that goes into the WebView, but the intent is declared as text/plain, and mDescription already exists as the stripped form. Reading mProductInfo without a null check fits the way the other post-onCreateView methods use it. The share button and the menu item only exist after a successful onCreateView.

mImage needs one correction first. It is assigned MesseLeipzigApp.getFairUrl(logoPath) whenever there is JSON, even when optString returned "" for a missing logo_path. Whatever getFairUrl makes of an empty path is probably not a useful link. The rendering code already treats an empty logoPath as "no logo". So mImage will be set only when logoPath is non-empty, and otherwise it stays null. As before, only the JSON branch touches it.

Edge cases: getName may be null, as the headline check in onAsyncDataLoaded shows. The exhibitor name may be null or empty too. TextUtils.isEmpty covers both. If every part is empty, the text is the empty string rather than null. Before the load completes, or after an error, the recipient now still gets the name and exhibitor. The subject line built from the fair title stays as it is. The comment saying empty text is shared before the load must change to describe the new fallback. A test should check the order of the parts, the blank-line separators, that missing parts leave no stray separators, and that a product without logo_path shares no URL.

Example: the product "Therapy Couch" from exhibitor "Exhibitor A" has the plain description "Height adjustable" and logo_path "img/couch.png". Currently the shared text is "Height adjustable". With the new code it is "Therapy Couch", a blank line, "Exhibitor A", a blank line, "Height adjustable", a blank line, then the fair URL that getFairUrl builds for "img/couch.png". If the user shares the same product before the response arrives, the current extra is null. The new text is "Therapy Couch", a blank line, "Exhibitor A".

@@ -113,7 +113,8 @@
 				// The raw description is kept for the WebView, and the stripped text is kept for
 				// sharing.
 				mDescription = Html.fromHtml(description).toString();
-				mImage = MesseLeipzigApp.getFairUrl(logoPath);
+				// Only a real logo path yields a link; an empty one leaves nothing to share.
+				mImage = logoPath.length() > 0 ? MesseLeipzigApp.getFairUrl(logoPath) : null;
 			}
 
 			List<String> imageArray = new ArrayList<>();
@@ -350,9 +351,30 @@
 		share.setType("text/plain");
 		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_product, MesseLeipzigApp.getInstance().getFairConfiguration().getTitle()));
-		// Empty text is shared if the detail load has not completed or failed.
-		share.putExtra(Intent.EXTRA_TEXT, mDescription);
+		// Before the detail load completes, or if it failed, only name and exhibitor are shared.
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		startActivity(Intent.createChooser(share, getString(R.string.share_product_title)));
+	}
+
+	private String buildShareText() {
+		// Product name, exhibitor, description and logo link, separated by blank lines;
+		// empty parts are left out.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, mProductInfo.getName());
+		appendShareLine(text, mProductInfo.getExhibitorName());
+		appendShareLine(text, mDescription);
+		appendShareLine(text, mImage);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(line);
 	}
 
 	public void onSwitchToExhibitor(View v){
